The chip flow lets a user retry the reading steps without limit: every time a retry is asked for at the second or third reading explanation, the flow goes back to the first explanation again. Screens that want to give up after a few failed readings have no way to say so. A flow should optionally cap the number of retries and be able to start counting afresh. Today's unlimited behaviour stays the default.

Today getRetryState is a pure lookup. It checks that the step is a ChipFlowStep, takes its ordinal, and for ordinals 7 and 8 returns CHIP_READING_EXPLANATION_FIRST. Every other ordinal gives null. Because nothing is remembered between calls, a reading that keeps failing can loop back to the first explanation forever. The only ways out are the user abandoning the screen or the caller keeping its own count. The rule about how often a reading may be retried belongs next to the rule about where a retry goes, and that is this mapper.

I give the mapper an optional limit through a second constructor taking maxRetries, plus a counter of retries already handed out. The existing no-arg constructor delegates with -1, and any negative value means unlimited. That keeps `new FlowStateMapper()` in the fragment behaving exactly as now. Once the count reaches the limit, getRetryState answers null for ordinals 7 and 8. That is the same "no step" answer it already gives for non-retryable steps, so callers probably already treat null as "no retry available" and need no new signal. A public resetRetries method sets the count back to zero for callers that restart a reading session on the same instance.

I considered resetting the counter inside getStartState. But nothing in the interface says when it is called or how often, so tying the counter to it could reset the limit by accident. An explicit reset is less surprising. I also considered throwing when the limit is exhausted, the way mapCode throws for an unknown category. A retry running out is an expected outcome, though, not a programming error, so null fits better. I only count retries when a limit is set, so the unlimited mode never touches the counter.

Edge cases follow. A limit of 0 refuses every retry from the start. Calls for ordinals other than 7 and 8, or for non-ChipFlowStep steps, neither consume a retry nor depend on the count; they still return null. The counter is plain instance state, so the mapper is no longer stateless. Sharing one instance between two flows would share the budget, which is worth stating in the comment on the fields. The comment in getRetryState now mentions the limit, and the class header stays true because retries still go to the first reading explanation.

For example, with `new FlowStateMapper(2)`, the first two calls of getRetryState on the step with ordinal 7 return CHIP_READING_EXPLANATION_FIRST. Today a third call would too; under the new lines it returns null until resetRetries is called, after which it returns CHIP_READING_EXPLANATION_FIRST again. With `new FlowStateMapper()`, any number of calls on ordinal 8 keep returning CHIP_READING_EXPLANATION_FIRST, as now. Tests should pin down these sequences: the default constructor never refusing, a limit of 0, that non-retryable steps do not consume the budget, and that reset restores it.

@@ -9,6 +9,19 @@
 import java.util.Objects;
 
 public final class FlowStateMapper implements ErrorCodeMapper5, StepTransitions, ErrorLogger {
+    // Retries handed out by getRetryState are counted per instance. A negative limit means
+    // retries are never refused. Sharing one instance between flows shares the budget.
+    private final int maxRetries;
+    private int retryCount;
+
+    public FlowStateMapper() {
+        this(-1);
+    }
+
+    public FlowStateMapper(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public int mapCode(int err) {
         // Categories 0 to 16 map to codes. Some share a code: 1 and 5 give 3, 4 and 9 give 7, 8
@@ -91,11 +104,22 @@
         }
         int ordinal = ((ChipFlowStep) current).ordinal();
         // Only ordinals 7 and 8 can retry. Both go back to CHIP_READING_EXPLANATION_FIRST, which
-        // getNextState reaches from ordinal 2.
+        // getNextState reaches from ordinal 2. With a limit set, once maxRetries retries have been
+        // handed out the answer is null until resetRetries is called.
         if (ordinal == 7 || ordinal == 8) {
+            if (maxRetries >= 0) {
+                if (retryCount >= maxRetries) {
+                    return null;
+                }
+                retryCount++;
+            }
             return ChipFlowStep.CHIP_READING_EXPLANATION_FIRST;
         }
         return null;
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     @Override
